FunctionObserver hands every delivered value to its function, even when the value equals the one delivered just before it. A source that sets the same value twice therefore makes the function do the same work twice, and each function has to guard against that itself. Let whoever builds the observer choose to have consecutive equal values dropped. The first value must always get through, including a first value of null. Existing construction must keep forwarding everything, and equality and hashing must still rest on the function alone, so the choice plays no part in them.

Today onChanged copies the function into a local, switches on kind and calls invoke with whatever arrived. The comment on case 0 says outright that no value is filtered, converted or counted before invoke, and the class comment says every branch runs the same code. So the observer has no notion of a repeat: if a source delivers "a" and then "a" again, the function runs twice with the same argument. For a function that redraws something or starts work, the second run is wasted, and the only place to prevent it is inside each function.

The observer is the natural place for this choice, because it sees the values in order and lives as long as the registration does. I don't want to express it through kind. That int is accepted without a range check, and every value of it behaves the same, so giving one number a special meaning could change what an existing caller gets. A separate boolean given at construction is explicit and leaves every kind alone.

The constructor needs some care. The function field is final and is assigned inside the switch, so a new constructor cannot call the two-argument one and then set another final field. I turn it round: the body with the switch takes the extra boolean, and the two-argument form delegates to it with false. Calls with an int and a function compile as before, and they still get an observer that forwards everything.

In onChanged the check belongs ahead of the switch, once, since the branches don't differ. With the option on, a value equal to the last forwarded one returns early; otherwise it is remembered and goes on to invoke. Delivering "a", "a", "b" gives three calls under the present lines. With the option on it gives two, for "a" and "b"; with it off, still three. "a", "b", "a" gives three calls in either mode, because only neighbouring values are compared.

Null needs separate thought. The method forwards null values today, and a null may well be the first thing a source delivers. If I only kept the last value in a field, its initial null would look like an earlier delivery and the first real null would vanish. A second field recording whether anything has been forwarded avoids that. So null, null, "a" makes three calls today and two with the option on: one for null and one for "a". Objects.equals handles null on either side, at the cost of one import from the standard library.

I record the value before calling invoke, not after. If the function itself causes another delivery while it is running, the inner value is compared with the current one, and the outer call does not overwrite the newer record when it finishes. The price is that a value whose function throws still counts as forwarded, so an equal one right after it is dropped. I accept that, since the exception still propagates to the code that delivered the change.

Two consequences deserve a comment on the field. An object that is modified in place and delivered again equals itself, so it is dropped; callers who work that way should leave the option off. Also, equals and hashCode take their result from the function only, so a skipping observer and a plain one around the same function are equal. I keep it that way, as kind is already ignored in the same manner. The last value is held only when the option is on, so plain observers retain nothing extra.

Several comments stop being true and have to follow: the claim that behaviour depends only on the function, the one that onChanged uses nothing else, and the one about no filtering. Tests should pin down the "a", "a", "b" sequence in both modes, a leading null with the option on, the return of an earlier value after a different one, and equality between a skipping and a plain observer sharing a function.

@@ -2,8 +2,9 @@
  * Adapts a UnaryFunction into a lifecycle Observer. onChanged hands each delivered value to the
  * function, and getFunctionDelegate exposes the same function so that equals and hashCode identify
  * the observer by it. The constructor stores an int kind together with the function; equals,
- * hashCode and onChanged each switch on kind, but every branch runs the same code, so behaviour
- * depends only on the function. equals accepts any object that is both an Observer and a
+ * hashCode and onChanged each switch on kind, but every branch runs the same code, so kind does
+ * not affect behaviour. An observer built with skipRepeats is the one exception to handing on
+ * every value: it drops consecutive equal ones. equals accepts any object that is both an Observer and a
  * FunctionDelegateProvider, not just this class. The function is not null-checked, so a null
  * function fails on the first hashCode or onChanged call.
  */
@@ -14,6 +15,7 @@
 import reflect.FunctionDelegateProvider;
 import app.kotlin.FunctionDelegate;
 import app.function.UnaryFunction;
+import java.util.Objects;
 
 /**
  * Implementing both interfaces lets one object be registered as an observer and also report the
@@ -21,8 +23,8 @@
  */
 public final class FunctionObserver implements Observer, FunctionDelegateProvider {
     /**
-     * Assigned exactly once, by whichever constructor branch runs. It is the only value that
-     * equals, hashCode and onChanged actually use for their result.
+     * Assigned exactly once, by whichever constructor branch runs. It is the only field that
+     * equals and hashCode actually use for their result; onChanged also depends on skipRepeats.
      */
     public final UnaryFunction function;
     /**
@@ -30,14 +32,34 @@
      * switches send them to different labels, but the code under each label is identical.
      */
     public final int kind;
-
-    /**
-     * Assigns kind first, then the function from inside the switch. Because function is final,
-     * every path through the switch, default included, must assign it exactly once, and each
-     * branch does so just before returning.
+    /**
+     * When true, onChanged drops a value equal to the last one it forwarded. An object changed in
+     * place and delivered again equals itself, so it is dropped too. Like kind, this is ignored by
+     * equals and hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last forwarded value, kept only when skipRepeats is true. hasLastValue tells a forwarded
+     * null apart from nothing forwarded yet.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
+
+    /**
+     * Builds an observer that forwards every delivered value, repeats included.
      */
     public FunctionObserver(int i, UnaryFunction function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Assigns kind and skipRepeats first, then the function from inside the switch. Because
+     * function is final, every path through the switch, default included, must assign it exactly
+     * once, and each branch does so just before returning.
+     */
+    public FunctionObserver(int i, UnaryFunction function1, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         // Labels here run from 1 to 29, while the other switches use 0 to 28. So kind 0 takes
         // default here but case 0 later, and kind 29 takes case 29 here but default later; the
         // stored state is the same either way.
@@ -404,17 +426,27 @@
 
     /**
      * Forwards each observed value straight to the function, null values included, and discards
-     * whatever invoke returns. Anything the function throws propagates to the code that delivered
-     * the change.
+     * whatever invoke returns. With skipRepeats set, a value equal to the last forwarded one is
+     * dropped instead; the first value always goes through, even when it is null. Anything the
+     * function throws propagates to the code that delivered the change.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before invoke, so a value delivered while the function is still running is
+            // compared with this one and not with an older one.
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Read once so the branch invokes a single reference. A null function throws
         // NullPointerException here on the first delivered value.
         UnaryFunction function1 = this.function;
         switch (this.kind) {
-            // Kind 0 behaves like every other kind: no value is filtered, converted or counted
-            // before invoke.
+            // Kind 0 behaves like every other kind: a value that gets this far is passed to invoke
+            // as it is.
             case 0:
                 function1.invoke(obj);
                 return;
